Several helpers in the list utilities break the List contract or give misleading failures at the edges of their range. `toArray` and `toArrayFlat` leave the caller's array untouched after the last element. List.toArray requires the slot right after the last element to be set to null, so code that scans for that marker reads stale data.

`getFlat` and `setFlat` pass a negative index straight to the first inner list. That list then reports an inner position instead of the flat one. An index that is too large raises the module's own out-of-range error, and a negative index should raise the same one.

The helpers in the "List Routines" section and the "list of lists" section exist so that list implementations can delegate to them. `BaseList` uses `indexOf` and `lastIndexOf`. `FlattenedList` hands its `toArray`, `get` and `set` straight to `toArrayFlat`, `getFlat` and `setFlat`. Whatever these helpers do at the boundaries is therefore what those lists do. Any gap between the helpers and the List contract becomes a contract violation in the lists themselves.

The first gap is in `toArray`. When `a.length < n` it allocates a fresh array of the same component type. Otherwise it copies the n elements into `a` and returns it. The comment above the allocation states the behaviour openly: in a larger array the slots past n are left as they were. List.toArray(Object[]) requires more than that. If the array has room to spare, the element immediately after the end of the list must be set to null, so a caller can tell where the list ended. Take a list of x and y and an array of length 4 pre-filled with "p". Today the result is x, y, p, p. A caller that looks for the null terminator walks straight into the stale "p" and treats it as a third element.

`toArrayFlat` has the same shape and the same gap. It sizes the array by `totalSize(lists)`, reuses it when it is large enough, and then copies every inner element in order. Nothing is written after the last copied element. Because `FlattenedList.toArray` returns exactly this, the flattened view breaks the same contract.

The fix for both is one conditional write after the copy loop. When `a.length > n`, set `a[n]` to null. I compare against n rather than the running `index` in `toArrayFlat`, so that the check matches the test that decided whether to allocate. When the inner lists do not change during the call, the two values are equal. With the example above, `toArray` now returns x, y, null, p. The last slot is still left alone, which is what the contract allows. When `a.length == n` nothing extra is written and there is no out-of-bounds risk. When the list is empty and `a` has length 3, `a[0]` becomes null and the rest stays. When both are empty, nothing is touched. Freshly allocated arrays have exactly n slots, so the new branch never fires for them.

I also considered clearing every slot past n. That is not what the contract asks for, and it would surprise callers who deliberately reuse a buffer. It would also cost a loop for no benefit, so only the single terminator slot is written. The comment in `toArray` currently claims that all slots past n are left as they were. It becomes false and has to be rewritten. The `@return` tags of both methods are empty today, and they are the natural place to state the result and the terminator rule.

The second gap is in `getFlat` and `setFlat`. Both walk the inner lists with an `offset` that starts at `index`, and both test `offset < listSize` on each list. Most callers never pass a negative index, and for those the walk is correct. Index 4 over sizes 2 and 3 goes 4, then 2, and reads element 2 of the second list, as the comment says. Index 5 goes 5, then 3, fails both tests, and reaches the throw of `set.CAN_err_seq_get` with the lists and the index.

A negative index, however, satisfies `offset < listSize` on the very first inner list, even when that list is empty, because -1 is less than 0. It is then handed directly to that list's `get` or `set`. What happens next depends on the inner list. An ArrayList throws its own IndexOutOfBoundsException, naming -1 and the length of that one inner list, which describes a position in a list the caller never addressed. Other List implementations may behave differently again. The only case that reaches the module's own exception today is an entirely empty `lists`, where the loop body never runs.

The cleanest correction is to reject a negative index before the walk. It should raise exactly the exception that the past-the-end case already raises, with the same code, the same parameters and the same order, so callers see one kind of failure for every out-of-range flat index. I prefer this to letting the inner list decide. The flat index is the only thing the caller supplied, so the error should report it against the whole sequence.

I also considered letting the loop handle negatives by changing its comparison to `offset >= 0 && offset < listSize`. That would make negatives run through every list before failing, and the comment at the end would have to explain why. An early guard is shorter and clearer, and it states the precondition where a reader looks for it. The existing comment above the final throw says it is reached only when the index is at or past the total size. That stays true, because negatives now leave before the loop. I still tighten it to say it covers non-negative indices, so that nobody reads it as the only exit for bad input.

For `setFlat` there is a second reason to guard early. Today a negative index is passed to an inner list's `set`. A permissive inner implementation could write somewhere unexpected, and the flattened view would report success. With the guard no inner list is consulted or modified for a negative index. With sizes 2 and 3, `setFlat(lists, -1, v)` now throws `set.CAN_err_seq_get` with the lists and -1, and both inner lists are left exactly as they were. `getFlat(lists, -1)` behaves the same way. Every non-negative index keeps its current result or exception.

Tests should pin these cases down. `toArray` with a two-element list and a length-4 pre-filled array should return the same array holding x, y, null and the original fourth value. An exact-length array should be returned unchanged apart from the copied elements. A short array should produce a fresh array of length n with no terminator. `toArrayFlat` over inner sizes 2 and 3 with a length-7 array should have null at position 5 and the original value at position 6. `getFlat` and `setFlat` with -1 should raise the module exception even when the first inner list is empty, and `setFlat` should leave every inner list unchanged. Index 5 over sizes 2 and 3 should still raise that exception, and index 4 should still reach element 2 of the second list.

@@ -162,18 +162,22 @@
 	 * 
 	 * @param list
 	 * @param a
-	 * @return
+	 * @return a itself when it can hold every element, otherwise a new array of the same
+	 *         component type and exactly the list's size; when a has room to spare, the slot
+	 *         right after the last element is set to null, as List.toArray requires
 	 */
 	public static Object[] toArray(List list, Object[] a) {
 		int n = list.size();
-		// A too-small array is replaced by a new one of the same component type; in a larger array
-		// the slots past n are left as they were.
+		// A too-small array is replaced by a new one of the same component type. In a larger array
+		// a[n] is set to null to mark the end of the list; the slots after a[n] are left as they were.
 		if (a.length < n)
 		    a = (Object[]) Array.newInstance(a.getClass().getComponentType(), n);
 
 		for(int i=0; i<n; i++) {
 		    a[i] = list.get(i);
 		}
+		if (a.length > n)
+		    a[n] = null;
 		return a;
 	}
 
@@ -186,7 +190,9 @@
 	 * 
 	 * @param lists
 	 * @param a
-	 * @return
+	 * @return a itself when it can hold every element of every inner List, otherwise a new array
+	 *         of the same component type and exactly the total size; when a has room to spare,
+	 *         the slot right after the last element is set to null, as List.toArray requires
 	 */
 	public static Object[] toArrayFlat(List lists, Object[] a) {
 		// The loop below casts each inner element to List, so every element must be a List here.
@@ -204,6 +210,9 @@
 			    index ++;
 			}
 		}
+		// Same end marker as toArray: only a[n] is cleared, the slots after it are left as they were.
+		if (a.length > n)
+		    a[n] = null;
 		return a;
 	}
 	
@@ -253,10 +262,15 @@
 	 * get a value out of a List of Lists
 	 * 
 	 * @param lists
-	 * @param index
+	 * @param index flat position, from 0 up to but excluding the total size; anything else,
+	 *        negative values included, raises set.CAN_err_seq_get
 	 * @return
 	 */
 	public static Object getFlat(List lists, int index) {
+		// A negative index is out of range just like one past the end. It must not reach an inner
+		// list, which would otherwise be asked for a negative position of its own.
+		if (index < 0)
+			throw Exceptions.code("set.CAN_err_seq_get").param(lists).param(index);
 		int n = lists.size();
 		// offset shrinks by each inner size until it falls inside a list; index 4 over sizes 2 and
 		// 3 reads element 2 of the second list.
@@ -269,7 +283,8 @@
 			}
 			offset -= listSize;
 		}
-		// Reached only when index is at or past the total size, including when lists is empty.
+		// Reached only when a non-negative index is at or past the total size, including when lists
+		// is empty.
 		throw Exceptions.code("set.CAN_err_seq_get").param(lists).param(index);
 	}
 	
@@ -282,6 +297,10 @@
 	 * @return old value
 	 */
 	public static Object setFlat(List lists, int index, Object value) {
+		// As in getFlat, a negative index is rejected before the walk, so no inner list is
+		// consulted or modified for it.
+		if (index < 0)
+			throw Exceptions.code("set.CAN_err_seq_get").param(lists).param(index);
 		int n = lists.size();
 		// Same walk as getFlat, but writes the value into the inner list that holds the index.
 		int offset = index;
